The code that builds the payment title block passes one mutable layout params field between all of its building steps, so each step is only correct if it remembers to replace what the previous one left there. The same sizing and margin setup is also written out again for almost every view added. Please simplify this so that each step stands on its own and the repeated setup is stated once. It matters because spacing changes here are easy to get wrong. Sizes, margins, child order and all public methods must stay exactly as they are.

The weakness I want to deal with is the layoutParams field. It is a private member of the view, but it describes no state of the view at all. Its own comment calls it a scratch holder reused by every builder method, and that is accurate: each step assigns a new object to it, adjusts a few margins, passes it to addView and leaves it behind for whoever comes next. A value that matters only for a few consecutive lines belongs in a local variable.

The cost shows most clearly in addTitleRow. It assigns the field for the row, then calls addIcon and addLoadingBar, and both of those overwrite the field. It then has to assign the field again before adding iconContainer. If someone dropped that second assignment, the code would still compile, and the container would be handed the spinner's params, 20dp square with 11dp on each side. Nothing in the types would warn about it.

setTitleTvMargin makes this a little worse. It does not put a fresh object into the field; it stores the live params of titleLayout there and edits them in place. After the call, the field aliases an object that an attached view is using. Today the builder steps I am touching all reassign the field before writing to it, so no wrong margin results. That safety is a habit each step has to keep, and the structure does nothing to enforce it.

The second problem is repetition, and it feeds the first. Four places that add a view spell out a full-width, wrap-height params object: the title row, the title text, the subtitle and the order text container. They differ only in margins. The icon and the loading spinner repeat another pattern: the same dimension for width and height, one margin used on both sides, vertical centering, then an add to iconContainer. On top of that, every dimension lookup carries the full getResources().getDimensionPixelOffset call, which buries the one part that varies.

My plan is to remove the field and give each pattern one home. A small private method builds the full-width params from four pixel margins, another adds a square child to iconContainer from two dimension resource IDs, and a short lookup method turns a dimension ID into pixels. Where a shape occurs only once, such as the shaded line or the divider, I construct the params on the spot, since a helper with a single caller would only add indirection.

I considered keeping the field and merely shortening the lookups. That would cut some text but leave the hidden ordering between steps, which is the more important half. I also considered one general method taking width, height, four margins and a gravity. It would cover every case, but a call with seven integers is harder to read than what is there now. Two narrow helpers match the two patterns that really repeat.

The two helpers take different kinds of integers, and that needs care. The full-width one receives pixels, because the subtitle's bottom margin comes from DeviceUtil.getPixelFromDip(9.5f) and not from a resource. The icon container one receives resource IDs, because both of its callers use only resources and the call then reads as a size and a margin. Since both are plain int in Java, I state the unit in a comment on each method so that nobody passes one where the other is expected.

The order text container is the place where a slip is most likely. The present code sets top, bottom, left and right in that order, to DP_7, DP_7, DP_15 and DP_24. The helper follows the platform's setMargins order of left, top, right, bottom, so the arguments become DP_15, DP_7, DP_24, DP_7. Assuming those resources hold the dp values in their names, a screen density of 3 gives left 45, top 21, right 72 and bottom 21 pixels under the present lines, and the new call gives the same four numbers.

The icon container works out the same way. At density 3 the icon is 36 pixels square with 45 on each side, which makes 126 pixels, and the spinner is 60 with 33 on each side, which is also 126. Under the new lines the icon passes DP_12 and DP_15 and the spinner passes DP_20 and DP_11, so both totals remain 126. That equality is what keeps the row from shifting when loading toggles, and it also matches the 42dp right margin on the title text, so I keep the comment that explains it.

Margins that the present code leaves unassigned need a look, because the helper always receives all four. A params object built from a width and a height starts with zero margins, so passing zero for the sides of the title row or for the top of the subtitle gives the result we have now. Nothing here uses start or end margins, so calling setMargins on a fresh object amounts to assigning the four fields.

setTitleTvMargin has to keep editing the object that titleLayout already holds. Replacing it with new params would be a different operation, and the comment in addTitleRow says explicitly that this method edits the same object later. So I only turn the field into a local there and keep both null checks. The row therefore still starts with 16dp above and below, and a subtitle still tightens it to 9.5dp above and 1dp below before the new text is appended.

Object lifetime does not get worse. Every full-width call returns a new object, so no two children share params, just as today. That has to remain true, because setTitleTvMargin mutates the row's params, and a cached instance would leak those margins into the title text or the subtitle. I say in the helper's comment that the object is fresh, so that nobody later decides to reuse one.

Some comments need attention as well. The file's opening description ends by saying that the shared field is scratch space, which stops being true, so that sentence has to describe each step creating its own params. The field's own comment goes with the field. The remaining notes on spacing still hold, and I keep them next to the calls they explain. The field is private, so other classes cannot depend on it by name, and no public signature changes.

A test for this should pin down geometry and leave the helpers alone. With an icon and a title supplied through attributes, I would check the params of the row, the icon, the spinner and the title text against the dimension resources. Then I would call setSubTitle and check that the row's margins change while the title text's do not, and call setOrderTitle and check all four margins of the text container, since its left and right values differ and a swapped argument would show up there. The divider should still be one raw pixel high. These checks should pass before and after, which is the point of the change.

@@ -5,7 +5,7 @@
  * spinner, then the centered title) followed by a thin divider. Later calls append more children
  * below, in call order: setSubTitle adds a subtitle line, and setOrderTitle swaps the divider for
  * a shaded line, the order text and a new divider. The public setters update the row's views in
- * place, while the shared layoutParams field is scratch space that each builder step overwrites.
+ * place, and every builder step creates its own layout params for the view it adds.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -31,11 +31,6 @@
     private SVGImageView iconView = null;
     private LinearLayout iconContainer = null;
     private ProgressBar loadingBar = null;
-    /**
-     * Scratch holder reused by every builder method. Each addView keeps its own params object, so
-     * reassigning this field never changes views that were already added.
-     */
-    private LinearLayout.LayoutParams layoutParams = null;
     private LinearLayout titleLayout = null;
     /**
      * Points at the most recently added divider: setOrderTitle hides it, and addDivider replaces
@@ -78,25 +73,20 @@
     private void addTitleRow(int svgId, String title) {
         titleLayout = new LinearLayout(getContext());
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-        layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gives the row 16dp above and below; setTitleTvMargin later edits this same params
         // object.
-        layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.DP_16);
-        layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.DP_16);
-        addView(titleLayout, layoutParams);
+        int verticalMargin = getDimen(R.dimen.DP_16);
+        addView(titleLayout, createFullWidthParams(0, verticalMargin, 0, verticalMargin));
         iconContainer = new LinearLayout(getContext());
         // The icon and the spinner share iconContainer, which is added to the row only after both
         // are inside it; setIsStartLoading switches between them.
         addIcon(svgId);
         addLoadingBar();
-        layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         // The container fills the row height so that its vertically centered children line up with
         // the title.
-        titleLayout.addView(iconContainer, layoutParams);
+        titleLayout.addView(iconContainer, new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT));
         addTitleText(title);
     }
 
@@ -106,15 +96,9 @@
         // A zero resource ID, which is the value read when the attribute is absent, falls back to
         // the left-arrow graphic.
         iconView.setSvgSrc(svgId == 0 ? R.raw.pay_quick_left_arrow : svgId, getContext());
-        layoutParams = new LinearLayout.LayoutParams(
-                getResources().getDimensionPixelOffset(R.dimen.DP_12),
-                getResources().getDimensionPixelOffset(R.dimen.DP_12));
         // 12dp of width plus 15dp on each side gives the container 42dp. That matches the
         // spinner's 20dp plus 11dp on each side, so the row keeps its width when loading toggles.
-        layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.DP_15);
-        layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.DP_15);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        iconContainer.addView(iconView, layoutParams);
+        addToIconContainer(iconView, R.dimen.DP_12, R.dimen.DP_15);
     }
 
     private void addLoadingBar() {
@@ -122,13 +106,21 @@
         loadingBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.pay_progress_indeterminate_drawable));
         // Hidden until setIsStartLoading(true) swaps it in for the icon.
         loadingBar.setVisibility(View.GONE);
-        layoutParams = new LinearLayout.LayoutParams(
-                getResources().getDimensionPixelOffset(R.dimen.DP_20),
-                getResources().getDimensionPixelOffset(R.dimen.DP_20));
-        layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.DP_11);
-        layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.DP_11);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        iconContainer.addView(loadingBar, layoutParams);
+        addToIconContainer(loadingBar, R.dimen.DP_20, R.dimen.DP_11);
+    }
+
+    /**
+     * Adds a square, vertically centered child with the same margin on its left and right. The
+     * size and the margin are dimension resource IDs, not pixel values.
+     */
+    private void addToIconContainer(View child, int sizeId, int sideMarginId) {
+        int size = getDimen(sizeId);
+        int sideMargin = getDimen(sideMarginId);
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        iconContainer.addView(child, params);
     }
 
 
@@ -138,13 +130,9 @@
         if (!TextUtils.isEmpty(title) && titleLayout != null) {
             titleText = createTextView(title, R.style.text_18_222222);
             titleText.setGravity(Gravity.CENTER_HORIZONTAL);
-            layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // The 42dp right margin mirrors the 42dp icon container on the left, so text centered
             // in this view also sits at the center of the whole row.
-            layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.DP_42);
-            titleLayout.addView(titleText, layoutParams);
+            titleLayout.addView(titleText, createFullWidthParams(0, 0, getDimen(R.dimen.DP_42), 0));
         }
     }
 
@@ -152,16 +140,12 @@
         if (!TextUtils.isEmpty(subTitle)) {
             // Shrinks the row's margins to 9.5dp on top and 1dp below, which tightens the space
             // around the title before the subtitle is appended.
-            setTitleTvMargin(DeviceUtil.getPixelFromDip(9.5f), getResources().getDimensionPixelOffset(R.dimen.DP_1));
-            layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = DeviceUtil.getPixelFromDip(9.5f);
+            setTitleTvMargin(DeviceUtil.getPixelFromDip(9.5f), getDimen(R.dimen.DP_1));
             // Appended as the last child, after the divider built in setupViews; each non-empty
             // call adds another subtitle view.
             TextView viewWithTag = createTextView(subTitle, R.style.pay_12_666666);
             viewWithTag.setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(viewWithTag, layoutParams);
+            addView(viewWithTag, createFullWidthParams(0, 0, 0, DeviceUtil.getPixelFromDip(9.5f)));
         }
     }
 
@@ -171,10 +155,10 @@
         // edited in place, so the new margins take effect at the next layout pass, such as the one
         // the addView in setSubTitle requests.
         if (titleLayout != null) {
-            layoutParams = (LayoutParams) titleLayout.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.topMargin = marginTop;
-                layoutParams.bottomMargin = marginBottom;
+            LayoutParams params = (LayoutParams) titleLayout.getLayoutParams();
+            if (params != null) {
+                params.topMargin = marginTop;
+                params.bottomMargin = marginBottom;
             }
         }
     }
@@ -188,27 +172,23 @@
             View view = new View(getContext());
             view.setBackgroundResource(R.drawable.pay_shade_divider_line);
             // 170dp wide and 0.5dp tall, centered horizontally.
-            layoutParams = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.DP_170), DeviceUtil.getPixelFromDip(0.5f));
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            addView(view, layoutParams);
+            LayoutParams shadeParams = new LayoutParams(getDimen(R.dimen.DP_170), DeviceUtil.getPixelFromDip(0.5f));
+            shadeParams.gravity = Gravity.CENTER_HORIZONTAL;
+            addView(view, shadeParams);
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            layoutParams = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.DP_7);
-            layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.DP_7);
-            layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.DP_15);
-            layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.DP_24);
-            addView(linearLayout, layoutParams);
+            addView(linearLayout, createFullWidthParams(
+                    getDimen(R.dimen.DP_15),
+                    getDimen(R.dimen.DP_7),
+                    getDimen(R.dimen.DP_24),
+                    getDimen(R.dimen.DP_7)));
             TextView orderTitleView = createTextView(orderTitle, R.style.pay_12_222222);
             // Long order text wraps to at most two lines and is cut with an ellipsis at the end.
             orderTitleView.setMaxLines(2);
             orderTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            layoutParams = new LayoutParams(
+            linearLayout.addView(orderTitleView, new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            linearLayout.addView(orderTitleView, layoutParams);
+                    LayoutParams.WRAP_CONTENT));
             // The new divider becomes dividerView, so a second call hides this one and appends
             // another full block.
             addDivider();
@@ -221,10 +201,27 @@
         // screen density.
         dividerView = new View(getContext());
         dividerView.setBackgroundColor(getResources().getColor(R.color.pay_ui_bg_divider));
-        layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                1);
-        addView(dividerView, layoutParams);
+        addView(dividerView, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Returns fresh params that fill the parent's width and wrap the content's height. The margins
+     * are in pixels. Never share the result between views: setTitleTvMargin edits the row's params
+     * in place.
+     */
+    private LayoutParams createFullWidthParams(int left, int top, int right, int bottom) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
+    /**
+     * Converts a dimension resource ID to whole pixels.
+     */
+    private int getDimen(int dimenId) {
+        return getResources().getDimensionPixelOffset(dimenId);
     }
 
 
